The festival list adapter inflates a brand-new row every time the list asks for a view and ignores the row it is handed back. Scrolling a long festival list therefore keeps creating views and click listeners. The inflater is also held in a static field shared by every adapter, so one adapter can end up using another's context. `getItem` returns the index instead of the festival. Please rework row building so rows are properly reused and each adapter relies only on its own context. Tapping an image must still open the gallery of the festival the row shows.

Today `getView` always calls `inflater.inflate(R.layout.news_events_image, null)` and never looks at `convertView`. It then makes a `Holder` that only lives for that call and attaches a fresh lambda to the image. Every scroll step in the list therefore costs a full inflation, two `findViewById` lookups and a new listener. The `Holder` class exists but does nothing a local variable would not do. The list exists to page through festival pictures, so this is the hot path of the screen and the obvious thing to fix.

The inflater is a `private static LayoutInflater`, and the constructor only overwrites it when the context is non-null. The comment there admits that with a null context the adapter silently uses whatever an earlier instance stored, or crashes in `getView` if nothing did. The fragment builds the adapter with `getContext()`, which can be null around detach. In that case the adapter would inflate through a stale context from an old screen. A static field tied to a context is the wrong home for this.

The plan is the usual recycling pattern. When `convertView` is null, I inflate against `parent` with `attachToRoot` false, build a `Holder`, store it with `setTag`, and attach the click listener once. When a view comes back, I pull the holder from its tag. Binding the name and the Picasso image then happens in both cases. Picasso already cancels a pending request for an `ImageView` when `into` is called on it again, so a reused row cannot end up showing an image meant for a different festival. Keeping `.placeholder(R.drawable.downloading)` also means a recycled row shows the placeholder, not the old picture, while the new one loads.

The catch with recycling is the click listener. The current lambda captures `position`, which is correct only because every row is new. If I attach the listener once per view and the view is later reused for another position, a captured position would open the wrong gallery. So the holder gets an `int position` field, updated on every bind. The listener reads `created.position` at tap time and hands it to a small `openGallery` method. That method does exactly what the lambda did before: it sets `Common.galleries` from `list[position].getGallery()` and starts `EventsImageGallery` with `context`. `Common.eventName` stays untouched, as the header promises.

I considered setting the listener again on every bind, which would also avoid stale positions. It would bring back one allocation per bind, though, which is what this work removes. A position field in the holder is cheaper and keeps the listener's job in one place.

For the inflater, I make it an instance field. The constructor still fills it from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` when it can. If the context was null, a private `inflaterFor(parent)` lazily takes `LayoutInflater.from(parent.getContext())` the first time a row is built. Each adapter now depends only on its own context or its own parent view. The static sharing and the "keeps whatever an earlier instance set" comment both go. Launching the gallery still uses `context`, as it does today, so that path does not change.

Inflating with `parent` and `false` instead of `null` is a small but real difference. The row's root layout parameters from `news_events_image` are now honoured rather than dropped, so rows take the size their layout declares. That is what the layout author presumably intended. It is still worth checking on screen that the row height looks right.

While I am here, `getItem` returns `list[i]` instead of the boxed index. This is one change a caller could notice. Anything using `getItemAtPosition` on the list would now receive a `Festivals` object. The fragment only constructs the adapter, so that probably affects nothing today, but it makes the adapter usable from an item-click handler. `getItemId` keeps returning the position.

Here is a concrete case with twenty festivals where only five rows fit on screen. Today, scrolling from the top to the bottom calls `getView` twenty times and inflates twenty rows. Tapping the image at position 12 sets `Common.galleries` to `list[12].getGallery()`. After the rework, only about as many rows as are visible get inflated. When the view first built for position 0 is reused for position 12, its holder's `position` becomes 12, and tapping it still sets `Common.galleries` from `list[12]`, not `list[0]`. `getItem(3)` goes from the Integer 3 to `list[3]`.

Several things need updating alongside the code. The header comment should describe reuse and the holder's position, and the field and constructor comments should drop the static-sharing wording. The old comment in the lambda moves into `openGallery`, reworded to say the lookup uses the row's current position. A test should drive `getView` with a recycled view. It should check that `getView(12, viewFrom0, parent)` returns the same view object with the text of festival 12, that clicking its image puts festival 12's gallery into `Common.galleries`, and that an adapter built with a null context still inflates rows through the parent.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter over a Festivals array that builds rows with the festival name and a
- * Picasso-loaded image. Tapping an image writes that festival's gallery into Common.galleries and
- * starts EventsImageGallery; Common.eventName is left as it was.
+ * Picasso-loaded image. Row views handed back by the list are reused, and each row keeps a Holder
+ * that remembers the position it currently shows. Tapping an image writes that festival's gallery
+ * into Common.galleries and starts EventsImageGallery; Common.eventName is left as it was.
  */
 package com.melnedor.theoasis.adapters;
 
@@ -31,15 +32,16 @@
 
 
     /**
-     * Shared by all instances; each constructor with a non-null context replaces it.
+     * Belongs to this adapter only. Taken from its context when there is one, otherwise from the
+     * parent view the first time a row is built.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
 
     public NewsEventsAdapter(Context context, Festivals[] list) {
         this.context = context;
         this.list = list;
-        // With a null context the inflater keeps whatever an earlier instance set, or stays null
-        // if none did.
+        // With a null context the inflater stays null here and is resolved from the parent view
+        // in inflaterFor.
         if (context != null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -53,7 +55,7 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return list[i];
     }
     @Override
     public long getItemId(int position) {
@@ -62,34 +64,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        // Every call inflates a fresh row and ignores convertView, so the Holder lives only for
-        // this call.
-        View rowView = inflater.inflate(R.layout.news_events_image, null);
-        holder.textView = rowView.findViewById(R.id.events_text);
-        holder.img = rowView.findViewById(R.id.events_image);
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null) {
+            rowView = inflaterFor(parent).inflate(R.layout.news_events_image, parent, false);
+            Holder created = new Holder();
+            created.textView = rowView.findViewById(R.id.events_text);
+            created.img = rowView.findViewById(R.id.events_image);
+            // The listener is attached once per row view and reads the position the row shows at
+            // the moment of the tap, so a reused row opens the festival it now displays.
+            created.img.setOnClickListener(v -> openGallery(created.position));
+            rowView.setTag(created);
+            holder = created;
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.textView.setText(list[position].getFestivalName());
+        holder.position = position;
+        Festivals festival = list[position];
+        holder.textView.setText(festival.getFestivalName());
 
+        // Picasso cancels any request still pending for a reused ImageView before starting this one.
         Picasso.get()
-                .load(list[position].getFestivalImage())
+                .load(festival.getFestivalImage())
                 .fit()
                 .centerInside()
                 .placeholder(R.drawable.downloading)
                 .into(holder.img);
 
-        holder.img.setOnClickListener(v -> {
-            // The array entry is looked up when the tap happens, using the position this row was
-            // built for.
-            Common.galleries = list[position].getGallery();
-            Intent intent = new Intent(context, EventsImageGallery.class);
-            context.startActivity(intent);
-        });
-
         return rowView;
     }
+
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
+    }
+
+    private void openGallery(int position) {
+        // The array entry is looked up when the tap happens, using the position the row
+        // currently shows.
+        Common.galleries = list[position].getGallery();
+        Intent intent = new Intent(context, EventsImageGallery.class);
+        context.startActivity(intent);
+    }
+
     public class Holder {
         TextView textView;
         ImageView img;
+        int position;
     }
 }
